A log tree table column can show a blank cell even though the column defines a value for that kind of node. When a node's delegate belongs to more than one of the supported types, only the first matching type's hook is consulted, and if the column leaves that hook at its null default, the value it supplies for the other type is lost. A column should show the value from any hook that applies to the delegate. Cells that already show a value must keep it, and the precedence between types must stay as it is.

The final valueOf takes the delegate out of the node data and walks through a series of instanceof checks: log header, stack frame, stack frame line, stack frame event, cumulative profiling info, string. Each branch returns whatever its hook returns. The comment above the checks states the consequence openly: a delegate that is an instance of more than one of these types only ever reaches the earliest hook.

That clashes with the way the class is meant to be extended. Subclasses override only the hooks they need, and every other hook returns null. So null from a hook usually means that the column has not defined anything for this type, yet the dispatch treats it as the final answer. The cause is the unconditional return in each branch: matching a type ends the search even when the match produces nothing, and an overridden hook further down is silently skipped.

Take a column that overrides only the ApexStackFrameEvent hook and returns "SOQL" from it, and a delegate that is both an ApexStackFrameLine and an ApexStackFrameEvent. Today the line check matches first, the default line hook returns null, that null is returned at once, and the cell is blank. With the new dispatch the line hook still runs first and still gives null, the event check is then tried, and the result is "SOQL". For a plain string delegate such as "note", both versions end up in the string hook and return the same thing.

I solve it by holding the result in a local variable and trying a later type only while that variable is still null. The first hook to give a value wins, and the order of the checks does not move. This means any non-null result the method gives today is the result it gives afterwards, because the hook that produces it is still the first one consulted and nothing after it runs. Only results that are null now can change. EventColumnInfo, which overrides the log header and string hooks, therefore keeps every value it returns now.

The obvious alternative is to reorder the checks so that the more specific type comes first. I reject that for two reasons. It would change which hook wins for a column that overrides both, so cells that are filled today could show something else. It also only moves the problem: a column that overrides just the hook that now comes second would lose its value instead. How these delegate types relate to each other still has to be checked, but continuing past null is right whatever the answer turns out to be.

One consequence needs care. A subclass might override an early hook and return null on purpose to keep the cell empty. For a delegate that also matches a later type, that null no longer settles the matter, and the later hook is asked. A column that wants an empty cell in such a case can return an empty string, which is not null and so ends the search. I write this into the class comment, because it is a new part of the contract that subclass authors have to know. The comment over the type checks has to be rewritten too, since it describes the old behaviour.

The remaining null cases stay simple. A null delegate, or one of a type with no hook, fails every instanceof check, so the local is still null when it is returned from inside the node data branch. The comment before the closing return currently says that such delegates end up there as well. That stops being true, so it has to say that only user objects other than LogTreeTableNodeData arrive at that point.

A test should use a delegate that satisfies two of the types, if their hierarchy allows one, and pin down three things: a column overriding only the later hook gets that hook's value, a column overriding both gets the earlier one, and an empty string from the earlier hook is returned as it is. It is also worth asserting that a null delegate and an unrelated user object still give null.

@@ -16,6 +16,9 @@
  * Base for the log tree table's columns. The cell value depends on the type of the node's
  * delegate. Subclasses override only the typed valueOf hooks they need, and every hook returns
  * null by default.
+ * <p>
+ * A hook that returns null leaves the cell to the next hook that accepts the delegate, if there is
+ * one. To keep the cell empty regardless of the later hooks, return an empty string instead.
  */
 public class LogTreeTableColumnInfo extends ColumnInfo<DefaultMutableTreeNode,String> {
 
@@ -28,6 +31,14 @@
         super(name);
     }
 
+    /**
+     * Returns the value of the first typed hook that accepts the node's delegate and gives a
+     * non-null result.
+     *
+     * @param treeNode The DefaultMutableTreeNode that corresponds to the TreeTableModel node.
+     *
+     * @return String value used for this column, or <code>null</code> if no hook supplies one.
+     */
     @Nullable
     @Override
     public final String valueOf(DefaultMutableTreeNode treeNode) {
@@ -39,35 +50,41 @@
             LogTreeTableNodeData nodeData = (LogTreeTableNodeData) userObject;
             Object delegate = nodeData.getDelegate();
 
-            // The type checks run in this order and the first match wins, so a delegate that is an
-            // instance of more than one of these types only ever reaches the earliest hook.
+            String value = null;
+
+            // The type checks run in this order and the first non-null value wins, so a delegate
+            // that is an instance of more than one of these types moves on to the next matching
+            // hook for as long as the earlier ones return null.
             if(delegate instanceof ApexLogHeader) {
-                return valueOf(treeNode, nodeData, (ApexLogHeader) delegate);
+                value = valueOf(treeNode, nodeData, (ApexLogHeader) delegate);
             }
 
-            if(delegate instanceof ApexStackFrame) {
-                return valueOf(treeNode, nodeData, (ApexStackFrame) delegate);
+            if(value == null && delegate instanceof ApexStackFrame) {
+                value = valueOf(treeNode, nodeData, (ApexStackFrame) delegate);
             }
 
-            if(delegate instanceof ApexStackFrameLine) {
-                return valueOf(treeNode, nodeData, (ApexStackFrameLine) delegate);
+            if(value == null && delegate instanceof ApexStackFrameLine) {
+                value = valueOf(treeNode, nodeData, (ApexStackFrameLine) delegate);
             }
 
-            if(delegate instanceof ApexStackFrameEvent) {
-                return valueOf(treeNode, nodeData, (ApexStackFrameEvent) delegate);
+            if(value == null && delegate instanceof ApexStackFrameEvent) {
+                value = valueOf(treeNode, nodeData, (ApexStackFrameEvent) delegate);
             }
 
-            if(delegate instanceof ApexCumulativeProfilingResourceInfo) {
-                return valueOf(treeNode, nodeData, (ApexCumulativeProfilingResourceInfo) delegate);
+            if(value == null && delegate instanceof ApexCumulativeProfilingResourceInfo) {
+                value = valueOf(treeNode, nodeData, (ApexCumulativeProfilingResourceInfo) delegate);
             }
 
             // Plain string delegates reach the hook whose parameter is named annotation.
-            if(delegate instanceof String) {
-                return valueOf(treeNode, nodeData, (String) delegate);
+            if(value == null && delegate instanceof String) {
+                value = valueOf(treeNode, nodeData, (String) delegate);
             }
+
+            // Still null for a null delegate or a delegate of any type not listed above.
+            return value;
         }
 
-        // Also reached for a null delegate or a delegate of any type not listed above.
+        // Only reached for a user object that is not a LogTreeTableNodeData.
         return null;
     }
 
